Each entry in the list of schedules about to expire carries two timestamps on different clocks: the expiration date in user local time, the last modification in server local time. Clients are told so, but get no means to reconcile them, nor to tell how many days are left for the user. When the service supplies the user's time zone, an entry should also report that zone, the modification time on the user's clock and the days remaining until expiration. An unknown zone must be refused. Entries without a zone must look as they do today. The API description should explain the additional values.

V2UpcommingExpirySchedule describes one schedule whose end is near, and its own header admits the awkward part. The Swagger description says that expirationDate is based on user local time and lastModifiedDate on server local time, and the Javadoc above it warns that the two must not be compared without converting one of them. The warning is correct, but the object gives nobody the information needed for that conversion.

The missing piece is the user's time zone. Both setters take a plain Timestamp, and a Timestamp holds a moment without any record of whose wall clock it is meant to be read on. A client that receives the two values cannot tell how far apart the two clocks are, so it either ignores the warning or guesses.

The way the values arrive matters for the fix. The service fills expirationDate by parsing a stop date with the pattern yyyy-MM-dd through a SimpleDateFormat with no zone given, so the result is midnight of that date in the server's default zone. The calendar date is the user's, while the underlying moment is tied to the server. lastModifiedDate is set straight from the schedule's modify date, which I take to be a true moment.

An example shows the damage. Say the server runs in Asia/Seoul, the user sits in America/New_York, the stop date is 2024-03-15 and the schedule is modified at 10:00 on 2024-03-15 server time. Compared directly, the modification appears to fall ten hours after the start of the expiration date. For the user it is 21:00 on 2024-03-14, three hours before that date begins.

The same example hurts the question this list exists to answer, namely how soon a schedule ends. A count based on the server's calendar at that moment says zero days are left, because Seoul is already on the 15th. The user's calendar still shows the 14th, so the right answer is one. With the zone set to America/New_York, the new code gives remainingDays as 1 and lastModifiedDateInUserTime as a Timestamp that reads 2024-03-14 21:00 in the server's zone.

That last choice deserves a word. I convert lastModifiedDate to the user's wall clock and then build a Timestamp from the resulting local date and time, which is exactly the convention expirationDate already follows. The two can then be compared directly. The other direction, turning expirationDate into a true moment, would also work in principle, but it would either change the meaning of a value clients already read or introduce a second expiration value next to the first. Leaving both existing values untouched and offering one converted companion is the safer route.

For the days left I work with calendar dates instead of elapsed milliseconds. Dividing a difference in milliseconds by the length of a day goes wrong when daylight saving makes a day shorter or longer, and it needs a rounding rule. Counting between two LocalDate values needs neither. The result is 0 on the expiration date itself and negative afterwards, which lets a client distinguish a schedule ending today from one already past its date. I say so in the property description, since a negative number may otherwise surprise someone.

The count depends on the current time, and a getter that reads the clock is hard to test. I therefore put the arithmetic in countRemainingDays, which takes the moment as an Instant, and let getRemainingDays pass the present one. The first method does not follow the getter naming pattern and takes an argument, so Jackson does not treat it as a property.

Compatibility rests on the JsonInclude setting on the class, which drops null properties. The zone is null until somebody sets it, and both derived getters return null without it, so an entry for which no zone is supplied serialises without any of the three values. This is also why getRemainingDays returns Long and not long: a primitive would force a number into every response, and 0 would claim that the schedule ends today. A real 0 is not null, so it still reaches the client.

The zone is kept as a String id and not as a ZoneId. An id such as Asia/Seoul is readable for clients and documents the clock of expirationDate, whereas the JSON form of a ZoneId depends on how the object mapper is configured, and I would rather not rely on that here.

A bad id has to fail somewhere, and the setter is the best place. If it only surfaced in the derived getters, the exception would come in the middle of writing a response, far from the code that supplied the value. So setUserTimeZone resolves the id with ZoneId.of before storing it, and a DateTimeException leaves the previous value in place. I avoid the older TimeZone.getTimeZone because it silently falls back to GMT for an id it does not know, which would produce plausible but wrong dates. The price is that some old three-letter abbreviations such as JST are refused, so whoever supplies the zone should pass region ids or offsets. Null remains allowed and simply means that the zone is unknown.

There is one limit I accept. A Timestamp built from a local time is interpreted in the server's default zone, so if the server observes daylight saving and the user's wall time falls into the hour the server skips in spring, the converted modification time shifts by that hour. This follows from the existing convention for expirationDate and cannot be cured without changing the type clients receive. The day count is not harmed, because it only uses the calendar date, and a midnight pushed to one o'clock is still on the same date.

The documentation has to move along with the behaviour. The class note should keep its warning but point to the values that resolve it, the Swagger description should say which clock the new values use and when they are left out, and the accessors of expirationDate should spell out that its reading in the server's zone is taken as user local time. That contract is currently only implied, and the arithmetic now depends on it. The service still has to pass the user's zone for the values to appear; where it obtains that zone remains to be checked.

A test should pin the New York example with a fixed moment, expecting 1 from countRemainingDays and the 21:00 reading on the 14th from the converted time. It should also cover a moment on the expiration date giving 0 and one on the day after giving -1, null results when either the zone or the relevant date is absent, an exception for an unknown id with the earlier zone kept, and a serialised entry without a zone that contains none of the three properties. Because the expected Timestamp depends on the default zone, the test should set that zone explicitly and restore it afterwards.

@@ -6,13 +6,21 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 /**
- * Swagger shows this note to API clients. The two timestamp fields use different clocks, so they
- * must not be compared directly without converting one of them.
+ * Swagger shows this note to API clients. The expirationDate and lastModifiedDate fields use
+ * different clocks, so they must not be compared directly without converting one of them. When the
+ * userTimeZone is set, the lastModifiedDateInUserTime is that conversion, and the remainingDays
+ * are counted on the clock of the expirationDate.
  */
 @ApiModel(description = "(expirationDate) is based on user local time.\r\n"
-		+ "(lastModifiedDate) is based on server local time.")
+		+ "(lastModifiedDate) is based on server local time.\r\n"
+		+ "(lastModifiedDateInUserTime) and (remainingDays) are based on user local time.\r\n"
+		+ "Both are left out when (userTimeZone) is not known.")
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class V2UpcommingExpirySchedule {
 
@@ -32,6 +40,8 @@
 	private String downloadStatus;
 	@ApiModelProperty(value = "Expiration date of schedule distribution for specific device")
 	private Timestamp expirationDate;
+	@ApiModelProperty(value = "Time zone id of the user, the clock that the expiration date is based on")
+	private String userTimeZone;
 
 	/**
 	 * Returns the programId.
@@ -142,7 +152,8 @@
 	}
 
 	/**
-	 * Returns the expirationDate.
+	 * Returns the expirationDate. Its date and time, read in the default time zone of the server,
+	 * are user local time.
 	 *
 	 * @return the expirationDate
 	 */
@@ -151,7 +162,9 @@
 	}
 
 	/**
-	 * Sets the expirationDate.
+	 * Sets the expirationDate. The date and time that it shows in the default time zone of the
+	 * server are taken as user local time, so a stop date is passed as midnight of that date
+	 * without shifting it to the time zone of the user.
 	 *
 	 * @param expirationDate the expirationDate to set
 	 */
@@ -160,7 +173,35 @@
 	}
 
 	/**
-	 * Returns the lastModifiedDate.
+	 * Returns the remainingDays, counted from the current date of the user.
+	 *
+	 * @return the remainingDays, or null if the expirationDate or the userTimeZone is not set
+	 */
+	@ApiModelProperty(value = "Days left until the expiration date in user local time, "
+			+ "0 on the date itself and negative after it")
+	public Long getRemainingDays() {
+		return countRemainingDays(Instant.now());
+	}
+
+	/**
+	 * Counts the calendar days from the given moment to the expirationDate. The moment is placed on
+	 * the clock of the user first, because the server may already be on another date.
+	 *
+	 * @param moment the moment to count from
+	 * @return the number of days, 0 on the expirationDate itself and negative after it, or null if
+	 *         the expirationDate or the userTimeZone is not set
+	 */
+	public Long countRemainingDays(Instant moment) {
+		if (expirationDate == null || userTimeZone == null) {
+			return null;
+		}
+		LocalDate userDate = moment.atZone(ZoneId.of(userTimeZone)).toLocalDate();
+		LocalDate lastDate = expirationDate.toLocalDateTime().toLocalDate();
+		return ChronoUnit.DAYS.between(userDate, lastDate);
+	}
+
+	/**
+	 * Returns the lastModifiedDate, which is based on server local time.
 	 *
 	 * @return the lastModifiedDate
 	 */
@@ -177,5 +218,44 @@
 		this.lastModifiedDate = lastModifiedDate;
 	}
 
+	/**
+	 * Returns the userTimeZone.
+	 *
+	 * @return the userTimeZone, or null if it is not known
+	 */
+	public String getUserTimeZone() {
+		return userTimeZone;
+	}
+
+	/**
+	 * Sets the userTimeZone. An unknown id is refused here, so that it cannot fail later while the
+	 * response is being written.
+	 *
+	 * @param userTimeZone the time zone id to set, such as Asia/Seoul or +09:00, or null if it is
+	 *                     not known
+	 * @throws java.time.DateTimeException if the id is not a valid time zone
+	 */
+	public void setUserTimeZone(String userTimeZone) {
+		if (userTimeZone != null) {
+			ZoneId.of(userTimeZone);
+		}
+		this.userTimeZone = userTimeZone;
+	}
+
+	/**
+	 * Returns the lastModifiedDate converted to user local time. The result follows the same
+	 * convention as the expirationDate, so the two can be compared directly.
+	 *
+	 * @return the converted date, or null if the lastModifiedDate or the userTimeZone is not set
+	 */
+	@ApiModelProperty(value = "Time of last modification in user local time, comparable with the expiration date")
+	public Timestamp getLastModifiedDateInUserTime() {
+		if (lastModifiedDate == null || userTimeZone == null) {
+			return null;
+		}
+		ZoneId userZone = ZoneId.of(userTimeZone);
+		return Timestamp.valueOf(lastModifiedDate.toInstant().atZone(userZone).toLocalDateTime());
+	}
+
 
 }
